When a sender uses an application or RPC error number that our enums do not know, the response reads as the INVALID zero value, exactly as if the sender had sent no code at all. The number survives only inside the raw unknown bytes, so a caller has to parse those by hand to learn it. Let callers ask a response for the unrecognized number of each of the two codes, and get null when there is none, when the field already holds a recognized code, or after redaction. Decoding, encoding and the two existing fields must behave as they do today.

The message already does the careful thing on decode. When tag 1 carries a number that ApplicationEC has no constant for, the adapter catches EnumConstantNotFoundException, leaves app_error_code at APPLICATION_EC_INVALID and calls addUnknownField with the same tag, the VARINT encoding and the number widened to a long. The file's opening comment describes the same treatment for both codes. Nothing is lost on the wire, which is what that design is for.

What is missing is a way to read the number back. The public face of the message is two enum-typed fields, and an enum value cannot carry a number it has no constant for. So a newer peer that reports a code we have not learned yet looks the same as a peer that reports nothing. The extension toOutcome picks its outcome with a when over app_error_code, so from that field alone it cannot tell the two cases apart either.

Take the bytes 08 07, which are tag 1 as a varint holding 7, the very number the decode comment uses as its example of one outside ApplicationEC. Today they decode to APPLICATION_EC_INVALID with 08 07 among the unknown bytes. An empty input also gives APPLICATION_EC_INVALID, with no unknown bytes. A caller who looks at the field sees one value for both. With the two new functions, unrecognizedAppErrorCode() answers 7 for the first and null for the second, while app_error_code stays as it is in both.

I read the number out of the unknown bytes on demand instead of remembering it in an extra property during decode. The bytes are already the one place where the number lives, and copy hands them on by default, so a copied message keeps answering correctly with no further work. A separate property would need to travel through every path that builds a response, and it could drift away from what re-encoding writes. Changing the type of the fields to a plain int is out of the question, since existing callers match on the enum constants.

The reading itself is a small private helper that both functions share. It wraps the unknown bytes in an okio Buffer, hands that to a ProtoReader and walks the tags with the same forEachTag loop that decode uses. That needs one new import, Buffer, from a library the file already depends on. When there are no unknown bytes, which is probably the ordinary case, it returns null before it creates any reader.

Repeated tags need a decision. If tag 1 arrives twice with two unrecognized numbers, both end up in the unknown bytes in order, and I report the last one, in line with the usual protobuf rule for a repeated singular field. If one occurrence is recognized and another is not, the enum field holds the recognized constant while the stray number still sits in the bytes. There I return null whenever the field holds anything but its INVALID value, so that the field and the function never name two different codes for one response. One corner remains: an explicit zero sent after an unrecognized number still reports that number, because the message keeps no trace of the zero.

Negative numbers deserve a thought as well. An enum value of -1 is widened to a long before it is stored, so it takes the long varint form. Reading it with readVarint32 keeps the low 32 bits, which gives -1 again. The result type is therefore a plain nullable Int and needs no special case.

The unknown bytes need not come from decode; a caller can supply them through the constructor or copy. Something under tag 1 that is not a varint is not an error code, so the helper checks the field encoding before it reads and passes over anything else. Bytes that are not valid protobuf at all would make the reader throw, which I find acceptable: decoded messages cannot contain them, and hiding such a mistake behind null would mislead.

Redaction has a consequence worth writing down. It clears the unknown bytes and leaves both enum fields alone, so a redacted response answers null even if the one it came from answered 7. That is the right outcome, because redaction exists to drop content we do not understand. The comment above redact says only that the unknown bytes are cleared and both error codes pass through, so it should mention the unrecognized number too, and the opening comment and the decode comment should point at the new way to read it.

Tests should pin down 08 07 giving 7 for the application code and null for the RPC code, and 10 followed by a number RpcEC lacks giving the mirror image. Beyond that I want an empty message giving null twice, a recognized code next to a stray number giving null, the last of two unrecognized numbers winning, -1 surviving, and null after redact. A round trip of 08 07 should still produce the same two bytes.

@@ -3,7 +3,9 @@
  * that defaults to its zero value. The adapter skips a field left at that zero value when sizing
  * and writing. On decode it turns a number the enum does not know into an unknown field rather
  * than failing. newBuilder, copy, equals and the cached hashCode all cover the two codes plus the
- * unknown bytes.
+ * unknown bytes. unrecognizedAppErrorCode and unrecognizedRpcErrorCode read such a number back out
+ * of the unknown bytes, which tells a code this build does not know from a code that was never
+ * sent.
  */
 package com.stripe.proto.net.rpc.base
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -70,6 +73,46 @@
     unknownFields: ByteString = this.unknownFields,
   ): RpcResponse = RpcResponse(app_error_code, rpc_error_code, unknownFields)
 
+  /**
+   * The number sent as the application error code when ApplicationEC has no constant for it, or
+   * null when there is no such number. app_error_code reads APPLICATION_EC_INVALID in both cases.
+   *
+   * A recognized code takes precedence: while app_error_code holds any other constant, this is
+   * null even if the unknown bytes also carry a number under tag 1.
+   */
+  public fun unrecognizedAppErrorCode(): Int? =
+      if (app_error_code == ApplicationEC.APPLICATION_EC_INVALID) lastUnknownVarint(1) else null
+
+  /**
+   * The number sent as the RPC error code when RpcEC has no constant for it, or null when there is
+   * no such number. rpc_error_code reads RPC_EC_INVALID in both cases.
+   *
+   * A recognized code takes precedence here too, as in [unrecognizedAppErrorCode].
+   */
+  public fun unrecognizedRpcErrorCode(): Int? =
+      if (rpc_error_code == RpcEC.RPC_EC_INVALID) lastUnknownVarint(2) else null
+
+  /**
+   * Walks the unknown bytes and returns the last varint stored under [wantedTag], or null when
+   * there is none.
+   */
+  private fun lastUnknownVarint(wantedTag: Int): Int? {
+    if (unknownFields.size == 0) return null
+    var number: Int? = null
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      when {
+        // A negative number was widened to 64 bits when it was stored; readVarint32 keeps the low
+        // 32 bits and so gives the same negative number back.
+        tag == wantedTag && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+          number = reader.readVarint32()
+        // Other tags, and other encodings under this tag, are read only to get past them.
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return number
+  }
+
   public class Builder : Message.Builder<RpcResponse, Builder>() {
     @JvmField
     public var app_error_code: ApplicationEC = ApplicationEC.APPLICATION_EC_INVALID
@@ -137,7 +180,8 @@
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               // A number outside ApplicationEC, such as 7, leaves the field at
               // APPLICATION_EC_INVALID and is kept as a varint under tag 1, so re-encoding writes
-              // the 7 back among the unknown bytes.
+              // the 7 back among the unknown bytes. unrecognizedAppErrorCode() finds it there by
+              // its tag and encoding, so both have to stay as they are here.
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             2 -> try {
@@ -153,7 +197,8 @@
         return RpcResponse(app_error_code, rpc_error_code, unknownFields)
       }
 
-      // Only the unknown bytes are cleared; both error codes pass through unchanged.
+      // Only the unknown bytes are cleared; both error codes pass through unchanged. The number of
+      // an unrecognized code lives in those bytes, so a redacted message no longer reports it.
       override fun redact(`value`: RpcResponse): RpcResponse = value.copy(unknownFields = ByteString.EMPTY)
     }
 
